The gene-set file form of this parameter can describe many two-class comparisons, but the plain text form describes only one. On the command line it is impossible to ask for several index-based comparisons in one run. Text such as "A:1-3B:4-6;A:7-9B:10-12" is cut at the first 'B', and the whole remainder becomes the second class, so it is misread rather than understood.

The text form should accept several comparisons separated by ';'. Each comparison should keep its own classes and be distinguishable by name. A single comparison must behave exactly as it does today, including its empty name.

When the string given to setValueFromString is not an existing file, the present code treats it as exactly one comparison. It finds the first 'B' with indexOf, takes the text before it as the first class and the text after it as the second. In each half it drops everything up to the first ':'. It expands both halves with toSet, which calls IOUtil.rangeToIntArray, and stores a one-element array holding a comparison named "". If the text has no 'B', the stored value stays as it was.

The gene-set file branch, by contrast, loops over pairs of gene sets and can produce any number of comparisons. So the capability already exists in the parameter's value type, a TwoClassComparison array. Only the string syntax is limited to one element. A user who wants two index-based comparisons without writing a gene-set file has no way to say so.

Take "A:1-3B:4-6;A:7-9B:10-12" as an example. Today bIndex lands on the first 'B', so first is "A:1-3", which becomes "1-3". second is ":4-6;A:7-9B:10-12", and its first ':' is at position 0, so what goes to rangeToIntArray is "4-6;A:7-9B:10-12". That is not a range string. rangeToIntArray probably either throws or returns something meaningless, and in neither case does the user get two comparisons.

I choose ';' as the separator. The range strings themselves very likely use ',' and '-', so a comma would be ambiguous, and ':' and 'B' already carry meaning. A semicolon does not occur in any form the present parser accepts sensibly, as the example shows, so reading it as a separator gives no meaning to text that works today. Whether rangeToIntArray tolerates ';' inside a range still has to be checked, but it would be odd if it did.

The single-comparison parsing moves into a private static helper, parseRangeComparison(String, String), which takes a segment and a name. It keeps the same steps: first 'B', first ':' in each half, toSet on both halves. When the segment has no 'B' it returns null instead of silently doing nothing. The branch in setValueFromString then only splits, filters and decides names. The comment that explained the "A:xB:y" example goes with the helper, because that is where the splitting now happens.

The branch splits the text on ';' and keeps only the segments whose trimmed form is non-empty. Input like "A:1B:2;" or ";A:1B:2" therefore works and is not rejected over a stray separator. String.split already drops trailing empty strings, and the trim check handles leading, middle and whitespace-only segments. I do not trim the segment passed to the parser, though. For text without ';' the parser must see exactly the characters it saw before, so single-comparison behaviour cannot shift through whitespace handling. Leading whitespace before "A:" is cut away with the ':' prefix anyway.

If no segment remains, for text such as "", "   " or ";", the method returns and leaves the value unchanged. This matches today's outcome for those inputs, since none of them contains a 'B'. If any segment lacks a 'B', the method also returns without storing anything. I prefer all-or-nothing here. Storing a partial list would quietly run fewer comparisons than the user asked for, while leaving the old value matches what the current code does for text without a 'B'. For the same reason the array goes into comparisonForCommandLineUsage only after every segment has parsed. If rangeToIntArray throws on a later segment, no half-built value is kept, which again matches today, where an exception from toSet leaves the field untouched.

Names need thought. The current single comparison is named "", and something downstream may rely on that, so with exactly one segment the name stays "". With several segments, identical empty names would make the comparisons impossible to tell apart, and results keyed or labelled by name would collide. I could number them, but the segment text itself, trimmed, is more useful. It tells the user which classes were compared, much as the file branch uses "up vs. dn". So "A:1-3B:4-6;A:7-9B:10-12" yields two comparisons named "A:1-3B:4-6" and "A:7-9B:10-12". Their first classes are the expansion of "1-3" and "7-9", and their second classes the expansion of "4-6" and "10-12". Each set keeps first-seen order with no repeated indices, as toSet already guarantees.

For "1-3B4-6" the result is the same under both versions. There is one segment, so single is true. bIndex splits it into "1-3" and "4-6", neither has a ':', and the stored array holds one comparison named "" with those two index sets.

One thing I considered is splitting on ';' only after checking for 'B'. That would need the old whole-text check, and the helper's null return already covers the case per segment. I also considered reusing the file branch's " vs. " naming, but in the text form the two halves have no names of their own beyond their ranges, so the segment text is the honest label.

The file branch does not change. An existing file path is still tested first, so a path that contains ';' is still read as a gene-set matrix, and the stored value is still preferred over the panel by getParameterValue. The header comment, though, says the parameter builds comparisons "from an index-range string". I update that sentence to say the string may hold one or more ';'-separated comparisons, so it stays true.

A test should pin down several things. "1-3B4-6" and "A:1-3B:4-6" each give one comparison named "". "A:1-3B:4-6;A:7-9B:10-12" gives two, with the trimmed segments as names and the right index sets. A trailing or leading ';' is ignored, and "A:1-3B:4-6; A:7-9B:10-12" names the second comparison without the space. "A:1B:2;xyz", where the second segment has no 'B', leaves a previously stored value in place. "", ";" and text without any 'B' also leave the value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies two-class comparisons, either from the interactive ClassInputPanel or from a
- * command-line string. setValueFromString builds comparisons from a gene-set file or from an
- * index-range string and stores them. Once stored, they are returned instead of the panel's
+ * command-line string. setValueFromString builds comparisons from a gene-set file or from a
+ * string of one or more ';'-separated index-range comparisons and stores them. Once stored, they
+ * are returned instead of the panel's
  * selection. init must give the panel a Project before a file is parsed, because file members are
  * mapped to that project's column indices.
  */
@@ -116,26 +117,54 @@
         e.printStackTrace();
       }
     } else {
-      // Splits at the first 'B' and drops everything up to the first ':' in each half. For
-      // example, "A:xB:y" gives "x" and "y" for the two classes. Text without a 'B' leaves the
-      // value unchanged.
-      int bIndex = text.indexOf('B');
-      if (bIndex != -1) {
-        String first = text.substring(0, bIndex);
-        int index = first.indexOf(':');
-        if (index != -1) {
-          first = first.substring(index + 1);
+      // The text holds one or more comparisons separated by ';', for example
+      // "A:1-3B:4-6;A:7-9B:10-12". Blank segments are ignored. If no segment remains, or any
+      // remaining segment has no 'B', the value is left unchanged.
+      List<String> segments = new ArrayList<String>();
+      for (String segment: text.split(";")) {
+        if (segment.trim().length() > 0) {
+          segments.add(segment);
         }
-        String second = text.substring(bIndex + 1);
-        index = second.indexOf(':');
-        if (index != -1) {
-          second = second.substring(index + 1);
+      }
+      if (segments.isEmpty()) {
+        return;
+      }
+      // A single comparison keeps an empty name. With several, each one is named after its own
+      // trimmed segment so that the comparisons can be told apart.
+      boolean single = segments.size() == 1;
+      TwoClassComparison[] comparisons = new TwoClassComparison[segments.size()];
+      for (int i=0;i<comparisons.length;i++) {
+        String segment = segments.get(i);
+        comparisons[i] = parseRangeComparison(segment, single ? "" : segment.trim());
+        if (comparisons[i] == null) {
+          return;
         }
-        comparisonForCommandLineUsage = new TwoClassComparison[]{
-          new TwoClassComparison("", toSet(first), toSet(second))
-        };
       }
+      comparisonForCommandLineUsage = comparisons;
     }
+  }
+
+  /**
+   * Parses one comparison. The text is split at its first 'B', and everything up to the first ':'
+   * in each half is dropped. For example, "A:xB:y" gives "x" and "y" for the two classes. Returns
+   * null when the text has no 'B'.
+   */
+  private static TwoClassComparison parseRangeComparison(String text, String name) {
+    int bIndex = text.indexOf('B');
+    if (bIndex == -1) {
+      return null;
+    }
+    String first = text.substring(0, bIndex);
+    int index = first.indexOf(':');
+    if (index != -1) {
+      first = first.substring(index + 1);
+    }
+    String second = text.substring(bIndex + 1);
+    index = second.indexOf(':');
+    if (index != -1) {
+      second = second.substring(index + 1);
+    }
+    return new TwoClassComparison(name, toSet(first), toSet(second));
   }
 
   /**
